The date on a digital payment row is only right when `createdAt` has a space between date and time and no space in front. An ISO 8601 value with a `T` separator puts the whole timestamp on the card, and a value with a leading space leaves the date blank. Show just the date in both cases, and keep showing every other value as today.

The row's date comes from `digital_payment.createdAt.split(" ")[0]`, which is everything before the first space. That assumes one layout, a date, a space and a time, and it goes wrong in two ways. If the value has no space, `split` returns the whole string as its only element, so the whole timestamp is shown. If the value starts with a space, the first element is the empty string, so the row has no date at all. Neither case throws, so the card simply looks wrong.

With `"2021-03-05 10:15:30"` the present expression gives `"2021-03-05"`, and that must stay. With `"2021-03-05T10:15:30Z"` it gives the full `"2021-03-05T10:15:30Z"`, where I want `"2021-03-05"`. With `" 2021-03-05 10:15:30"` it gives `""`, and after trimming it gives `"2021-03-05"`. The `T` form is the usual ISO 8601 notation for a timestamp, so it is a reasonable value for a field called `createdAt`, although I have yet to check which layouts the server really sends.

The simplest idea is to split on both the space and `T`, but that damages text that works today. A value such as `"Tue 5 Mar"` shows `"Tue"` now, and a blind split on `T` would turn it into an empty string. So I keep the first-space rule, apply it to the trimmed value, and only then look for a `T` in the resulting word. I cut there only if the characters directly before and after it are digits. Parsing with a date class is the other option, but it needs a list of accepted patterns and a fallback for everything else, which is a lot for a row that only needs the leading part of a string. It would also invite time zone conversion, and I don't want the displayed day to move away from the one written in the value.

The neighbour checks need bounds, because the `T` may be missing, first or last. `indexOf` returns -1 when it is missing, so requiring `separator > 0` covers both that and a leading `T`, while `separator < firstWord.lastIndex` covers a trailing one. In each of those cases the word is returned whole. An empty or blank value still gives an empty date, since there is nothing to show. A value with both a `T` and a later space, such as `"2021-03-05T10:15:30 +06:00"`, loses the offset at the space and then the time at the `T`.

I put this in a small private function, `datePart`, so the binding code stays a single assignment and the rule is described beside its implementation. The adapter's constructor is untouched, so `DigitalPaymentActivity`, which builds the adapter from an `ArrayList` and itself, needs no change. A test should bind rows and check the date text for the space form, the `T` form, a leading space, a blank value and a word beginning with `T`. The last one matters most, because it is what a later simplification would break.

@@ -34,9 +34,7 @@
     override fun onBindViewHolder(holder: TransactionListViewHolder, position: Int)
     {
         val digital_payment = digitalPaymentList[position]
-        // Keeps only the text before the first space of createdAt, so "A B" shows "A"; a value
-        // with no space is shown whole.
-        holder.digitalPaymentDate.text = digital_payment.createdAt.split(" ")[0]
+        holder.digitalPaymentDate.text = datePart(digital_payment.createdAt)
         holder.digitalPaymentCode.text = "#"+digital_payment.id.toString()
         // The amount is passed to decimalString as a Double and prefixed with the currency sign in
         // the escape.
@@ -74,6 +72,29 @@
         return position
     }
 
+    // Returns the date part of a timestamp, ignoring whitespace around the value. The text before
+    // the first space is kept, so "A B" gives "A", and an ISO 8601 value is also cut at its 'T'.
+    // Any other value with no space is returned whole.
+    private fun datePart(createdAt: String): String
+    {
+        val firstWord = createdAt.trim().split(" ")[0]
+        val separator = firstWord.indexOf('T')
+
+        // A 'T' separates date and time only when it stands between two digits, so a word such as
+        // "Tue" is not cut.
+        if(separator > 0 && separator < firstWord.lastIndex)
+        {
+            val digitBefore = firstWord[separator - 1].isDigit()
+            val digitAfter = firstWord[separator + 1].isDigit()
+            if(digitBefore && digitAfter)
+            {
+                return firstWord.substring(0, separator)
+            }
+        }
+
+        return firstWord
+    }
+
     class TransactionListViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val digitalPaymentDate: TextView = view.findViewById(R.id.digital_payment_item_date)
